Submitting an in-store audit only checks that the overall count is not zero. If no size has a count to send, an empty audit request still goes out. The user should get the existing "please select goods" message instead, with the loading dialog closed.

For action 3 the only protection against an empty audit is the test `activity.adapter!!.totalNum == 0`. The list that is really submitted is built separately in `sb`, one entry per size that has a count. When nothing lands in `sb`, the present code turns it into an empty `items` string and carries on to build the request for `instockAuditUrl`. The total and the list are two different sources, and nothing here makes them agree. The test also rejects only exactly zero, so a negative total passes it. Whether the adapter can really reach such a state still has to be checked, but a request without goods is wrong in any case.

I want the decision to rest on the list itself, so I check `sb` once it is complete and leave `run` there if it is empty. Changing the first test to `totalNum <= 0` would cover a negative total, but not a positive total that is out of step with the sizes. I keep the `totalNum == 0` test as it is, so whatever it refuses today is still refused. Both refusals need the same toast and the same `dismissLoadingDialog()`, because the dialog is already open at either point. I therefore put those two calls in one private function, `rejectEmptyAudit`, so that neither path can forget to close the dialog.

With size A1 counted 2 and size A2 counted 0 at curcost 10, `sb` holds "A1@2@10," and `items` is "A1@2@10", both under the present lines and under the new ones. With `totalNum` at -1 and no entry in `sb`, the present lines give `items` the value "" and go on to the request. The new lines show the `pleaseSelectGoods` message, close the dialog and return before any `RequestParams` is created.

Past the new check `sb` always ends in a comma, so the substring needs no special case for an empty builder, and the comment describing that case has to change with it. `BrandManagerClickListener` starts this action through `runOnUiThread` with action number 3, and that call stays valid. A test should pin down three cases: a zero total, a nonzero total with no entries, and a normal list. The first two should show the message, dismiss the dialog and post nothing, while the third should still produce the same `items` string.

@@ -44,9 +44,7 @@
         // itself.
         activity.showLoadingDialog()
         if (activity.adapter!!.totalNum == 0) {
-          activity.context.showResultToast(10, 0,
-            activity.context.getString(R.string.pleaseSelectGoods))
-          activity.dismissLoadingDialog()
+          rejectEmptyAudit()
         } else {
           // each size with a count becomes "citem@cnum@curcost", joined by commas
           val sb = StringBuilder()
@@ -57,11 +55,14 @@
               }
             }
           }
+          // totalNum may be nonzero although no size has a count to send.
+          if (sb.toString().isEmpty()) {
+            rejectEmptyAudit()
+            return
+          }
           // Drops the trailing comma. For example, size A1 counted 2 and size A2 counted 0 at
-          // curcost 10 give "A1@2@10". An empty builder stays "".
-          var items = if (sb.toString().isEmpty()) "" else {
-            sb.toString().substring(0, sb.toString().length - 1)
-          }
+          // curcost 10 give "A1@2@10".
+          val items = sb.substring(0, sb.length - 1)
           val params = RequestParams(AppConfig.instockAuditUrl)
           addTokenParameter(AppConfig.currentUser, params, "tkn")
           GoodsUtils.addCompanyParam(AppConfig.currentUser, params, "com")
@@ -78,4 +79,10 @@
       }
     }
   }
+
+  // Tells the user that there is nothing to audit and closes the dialog that action 3 opened.
+  private fun rejectEmptyAudit() {
+    activity.context.showResultToast(10, 0, activity.context.getString(R.string.pleaseSelectGoods))
+    activity.dismissLoadingDialog()
+  }
 }
